After a successful voucher transfer, the system back key has no handling of its own on the result screen. It probably drops the user back onto the form that was just sent, where the same voucher can be submitted again. The icon and "go back" text can also become dead ends: if the destination name is lost while the app is in the background, tapping them does nothing. After a success, all three should lead to the destination in force when the screen opened, even after the screen is recreated. An unknown destination should still close the screen. System back after a failure stays as is.

The result screen has two explicit exits, the left icon and the "go back" text, and both go through `onClick`. There the class named by `SelectCouponListActivity.targetActivityName` is looked up, opened with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishes. The third exit, the system back key, has no override here, so it does whatever the base class does, which is probably the platform default of finishing and revealing the activity underneath.

I know that `SelectCouponAddPersonActivity` refers to this screen by class, so it is most likely what sits underneath, with the recipient still filled in. I still have to check whether it finishes itself once the result is displayed. If it does not, a user who has just transferred a voucher and presses back lands on a form that invites sending the same voucher again. The icon and the text avoid that because `FLAG_ACTIVITY_CLEAR_TOP` removes everything above the target.

The second problem is where the name comes from. It is a static field read at the moment of the tap. Static state does not outlive the process, whereas Android can rebuild the activity from its intent and saved state after killing the process in the background. The field is probably assigned somewhere earlier in the flow, so after such a rebuild it would be null. Concatenating null gives the package prefix followed by the word null, `Class.forName` throws `ClassNotFoundException`, the trace is printed, and since `finish()` comes after `startActivity` inside the `try`, it never runs. The user taps and nothing happens.

So the screen should own its destination. I take the name once in `onCreate` into `targetName`, write it out in `onSaveInstanceState`, and prefer the saved copy over the static when there is one. Passing the name as an intent extra would be tidier in principle, but it needs every caller to change, while the saved state solves the problem within this screen and leaves the way it is opened untouched. One consequence is that a later change to the static while the screen is open no longer affects where it goes. I think that is right, because the destination belongs to the transfer being reported, not to whatever flow touched the field last.

For a name that still does not resolve, I move `finish()` below the `try` and `catch`, so it runs in both cases. The stack trace stays, because an unresolvable name is a programming mistake worth seeing. I considered opening `SelectCouponListActivity` as a fixed fallback, but I do not know that it can start without extras, and a crash would be worse than simply closing. Finishing reveals the previous screen, which is not ideal after a success but is better than an exit that does nothing.

For the back key I treat success and failure differently. After a success it should match the other exits. After a failure, going back to the form is useful, since the user may want to correct the recipient and try again, so `onBackPressed` defers to `super` there. Routing every back press to the target would be simpler, but it would throw away that input. The success test is the comparison with "00" that already selects the icon, so I give it a name, `isTransferSuccessful`, and use it in both places. That way the icon and the back behaviour cannot disagree.

The back key reuses the existing exit by calling `onClick(goBackText)` instead of carrying a second copy of the lookup. The view's id is the one the switch already handles, and the `secureMode` flag and its delayed reset message apply equally to key presses, which I want because a quick second press should not start the target twice. `onBackPressed` can only arrive after `onCreate` has filled in both `result` and `goBackText`, so neither is unset at that point.

Take a result code of "00" with the name `SelectCouponListActivity`. Today the system back key falls through to the inherited handling; afterwards it opens that class with the clear-top flag and finishes, just like the text. With a code of "01", the back key goes to the inherited handling both before and after. Now take a rebuilt process where the static is null but the saved state holds `SelectCouponListActivity`: today a tap looks up a class called null and the screen stays open, while afterwards the saved name is used and the target opens.

There are a few edges in reading the name. On first launch the bundle is null, so the static is used directly. If the bundle exists but its stored name is null or empty, the static is tried again, in case it has been set in the meantime. If that is null too, the lookup fails and the screen closes. The header comment describes two exits and needs to match the new behaviour.

A test should pin four things: back after "00" starts the target with the clear-top flag and finishes; back after any other code does not start the target; a recreated instance with the static cleared still opens the saved destination; and an unresolvable name finishes the screen without starting anything. The recreation case matters most, since ordinary manual use rarely reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a voucher transfer from the `BaseResult` passed as "result", with a success
- * or failure icon and a message. Both the back icon and the "go back" text leave by opening the
- * activity named in `SelectCouponListActivity.targetActivityName` with `FLAG_ACTIVITY_CLEAR_TOP`,
- * then finishing.
+ * or failure icon and a message. The back icon, the "go back" text and, after a successful
+ * transfer, the system back key leave by opening the activity named in
+ * `SelectCouponListActivity.targetActivityName` with `FLAG_ACTIVITY_CLEAR_TOP`, then finishing.
+ * The name is taken when the screen is created and kept in its saved state. If it does not
+ * resolve, the screen only finishes.
  */
 package com.mellerex.efilm.activity;
 
@@ -24,15 +26,37 @@
 	TextView goBackText;
 	private Activity activity; 
 	BaseResult result;
+	// Key of `targetName` in the saved state.
+	private static final String STATE_TARGET_NAME = "targetActivityName";
+	// Simple name of the activity to open when leaving this screen.
+	private String targetName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_send_result);
 		super.onCreate(savedInstanceState);
 		activity = this;
+		targetName = readTargetName(savedInstanceState);
 		findViews();
 		setListeners();
 		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_NAME, targetName);
+	}
+
+	private String readTargetName(Bundle savedInstanceState) {
+		// A static field does not survive the process being killed in the background, so the copy
+		// saved by this screen wins when there is one.
+		String savedName = null;
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_TARGET_NAME);
+		}
+		return TextUtils.isEmpty(savedName) ? SelectCouponListActivity.targetActivityName
+				: savedName;
 	}
 
 	private void findViews() {
@@ -51,7 +75,7 @@
 		result = (BaseResult)getIntent().getSerializableExtra("result");
 		// Only a result code of "00" shows the success icon. Every other code shows the failure
 		// icon.
-		if("00".equals(result.result)){
+		if(isTransferSuccessful()){
 			resultIcon.setBackgroundResource(R.drawable.iv_yes);
 		}else {
 			resultIcon.setBackgroundResource(R.drawable.iv_no);
@@ -64,6 +88,21 @@
 		titleView.setText("转赠结果");
 	}
 
+	private boolean isTransferSuccessful() {
+		return "00".equals(result.result);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isTransferSuccessful()) {
+			// The transfer is done, so leave the same way as the "go back" text does.
+			onClick(goBackText);
+		} else {
+			// After a failure the previous screen may still be useful for another try.
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,20 +112,21 @@
 				EfilmApplication.instance.secureMode = true;
 				resetHandler.sendEmptyMessageDelayed(1000, 500);
 				try {
-					// The class is looked up by simple name in the activity package. If the name
-					// does not resolve, the exception is printed and this screen stays open.
+					// `targetName` is a simple name in the activity package. If it does not
+					// resolve, the exception is printed and no other activity is opened.
 					Class targetClazz = Class
 							.forName("com.mellerex.efilm.activity."
-									+ SelectCouponListActivity.targetActivityName);
+									+ targetName);
 					Intent intent = new Intent(this, targetClazz);
 					// With `CLEAR_TOP`, if the target is already in the task, the activities above
 					// it are removed instead of stacking a new copy on top.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
-					finish();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
+				// Close in either case, so that an unknown target does not trap the user here.
+				finish();
 			}
 			break;
 		}
